parseRefundSummary repeats itself when it picks the banner's values out of the content components. The title and body searches differ only in the category they look for, the date component is searched for twice, and so is the external link card. Only a comment tells the reader that each pair of values comes from the same component, and a later change to one search could silently break that. Please remove the repetition so that the code itself shows where each value comes from. The banner returned for any given content must stay exactly the same.

parseRefundSummary flattens the content items into flattenedComponents and then runs six separate firstOrNull searches over that list. Two find a text component by category, "Title" and "Body", and read its text. Two find the first item with a dateComponent, one reading startDate and the other endDate. The last two find the first item with an externalLinkCard, one for buttonText and one for url. Only four distinct questions are being asked, but the code spells out six answers.

The cost lies less in the extra passes over the list than in what the shape hides. The start and end dates belong together only because two identical predicates happen to pick the same item. The existing comment has to say so, and it has to say the same about the link card. If somebody later narrows the predicate for startDate and forgets endDate, the range check would combine dates from two different components, and nothing in the code would object.

For the dates and the link card I want to find the component once, keep it in a local, and read both properties from it. firstNotNullOfOrNull from the Kotlin standard library fits well: it returns the first non-null dateComponent, which is what firstOrNull with a null check followed by ?.dateComponent yields today. The pairing then follows from the code, so the comment explaining it can go. The function has been stable since Kotlin 1.5, and I still have to check that the project's Kotlin version is at least that.

The text lookups are different, because they match on a category and not on mere presence. A small private extension on List<Item> that takes the category covers both. I leave its return type inferred, as fetchRefund already does, so that it follows whatever type the text property has. It must not be built on firstNotNullOfOrNull over the text itself, tempting as that looks. Today the first item with the matching category wins even when its text is null, whereas skipping nulls would move on to a later item and change the banner.

An example shows the difference. Suppose the list holds a "Title" component whose text is null, followed by a "Title" component with the text "New rates". The present lines stop at the first one and give a null title. The new lookup also stops there and gives null. A version that skipped null texts would give "New rates", which is a different result, so the comment on the helper records this rule.

The dates behave in the same way. Take a first date component with a startDate of 1 March and no endDate, followed by a second one with both dates set. At present both searches land on the first component, so endDate is null, the condition fails and the function returns null. With the single lookup, startDate is still 1 March and endDate is still null, so the result is again null. I keep startDate and endDate as local vals because the condition null-checks them and then uses them in startDate..endDate, which relies on smart casts.

The link card needs no such locals. Its two values are only passed on to PricingNotificationBanner, so they can be read from the card right where the banner is built. With no link card in the list, both reads give null, as they do now, and a banner within its dates is still created. I leave the condition itself alone, along with its comment that only the dates are required, since neither is part of the repetition.

The signature of parseRefundSummary does not change, so RefundItemsMapper, which calls it with the dynamic content, needs no adjustment. Tests should pin down the choices that are easy to lose: the first matching category wins even with a null text, both dates come from the first date component, and the button text and url come from the first link card. A case without a link card or a body, but with a date range around the current time, should still produce a banner with nulls in those fields.

@@ -38,31 +38,24 @@
         mobileNumber
     ).mapRight(RefundInfo)
 
+    /**
+     * Text of the first component in [category]. If that text is null the result is null, even
+     * when a later component in the same category has one.
+     */
+    private fun List<Item>.textOf(category: String) =
+        firstOrNull { it.textComponent?.category == category }?.textComponent?.text
+
     fun parseRefundSummary(dynamicContent: DynamicContent): PricingNotificationBanner? {
         val appContentPageFragment =
             dynamicContent.notificationBannerPricing.appContentPage?.appContentPageFragment
         // Null items or entries just make every lookup below return null.
         val flattenedComponents = (appContentPageFragment?.contentCollection?.items as List<Item?>?)?.filterNotNull().orEmpty()
-        val title = flattenedComponents.firstOrNull {
-            it.textComponent?.category == "Title"
-        }?.textComponent?.text
-        val body = flattenedComponents.firstOrNull {
-            it.textComponent?.category == "Body"
-        }?.textComponent?.text
-        // Both dates come from the same first date component; button text and url likewise share
-        // the first link card.
-        val startDate = flattenedComponents.firstOrNull {
-            it.dateComponent != null
-        }?.dateComponent?.startDate
-        val endDate = flattenedComponents.firstOrNull {
-            it.dateComponent != null
-        }?.dateComponent?.endDate
-        val buttonText = flattenedComponents.firstOrNull {
-            it.externalLinkCard != null
-        }?.externalLinkCard?.buttonText
-        val url = flattenedComponents.firstOrNull {
-            it.externalLinkCard != null
-        }?.externalLinkCard?.url
+        val title = flattenedComponents.textOf("Title")
+        val body = flattenedComponents.textOf("Body")
+        val dateComponent = flattenedComponents.firstNotNullOfOrNull { it.dateComponent }
+        val startDate = dateComponent?.startDate
+        val endDate = dateComponent?.endDate
+        val linkCard = flattenedComponents.firstNotNullOfOrNull { it.externalLinkCard }
         // Only the dates are required, and both ends of the range count as inside.
         return if (startDate != null && endDate != null && Clock.System.now() in startDate..endDate) {
             PricingNotificationBanner(
@@ -70,8 +63,8 @@
                 body,
                 startDate,
                 endDate,
-                buttonText,
-                url
+                linkCard?.buttonText,
+                linkCard?.url
             )
         } else {
             null
